The desk list in the lobby always shows every desk, including desks whose seats are all taken and desks already in a game, so a player has to scroll past tables they cannot join. The adapter also answers null for every row when asked which desk a row holds, so a click handler has no reliable way to find the desk behind a row. Players should be able to hide full desks and desks that are playing, independently. Each row should report the desk it actually shows. With both options off, the list should look and order exactly as it does now.

Right now the adapter keeps a single array, `list`, and shows it as is. The constructor turns a null array into an empty one. `refreshDeskInfo` swaps in any non-empty array and calls `notifyDataSetChanged`. `getCount` returns the array length and `getView` binds `list[position]`. There is no selection step between the array the caller hands over and the rows on screen. Every desk becomes a row, whether or not a player could sit at it.

The data for a sensible choice is already there. `getView` reads `capacity`, `playSize` and `isPlaying` from each `DeskInfo` to pick the desk image and the playing indicator. A desk whose `playSize` has reached its `capacity` has no free seat. A desk with `isPlaying` set is mid-game. These are the two groups a player looking for a table wants to skip, and the adapter can judge both from what it already reads.

`getItem` returns null and `getItemId` returns 0 for every row. While rows map one to one onto the caller's array, a click handler can get by with the position. Once some desks are hidden, row 1 is no longer element 1 of the array the lobby passed in, so the position alone no longer tells the caller which desk was tapped. Making `getItem` return the desk shown in the row belongs to the same feature. Without it, filtering would break the lobby's link from a row to a desk.

I want to keep two arrays. `allDesks` holds what the caller supplied. `list` holds what is shown. Keeping the name `list` for the visible array means `getCount` and `getView` stay correct without being touched. They already index `list`, and that becomes the filtered array. The constructor stores the input, or the empty replacement for null, in `allDesks`, then builds `list` from it. `refreshDeskInfo` does the same with a new array, so incoming updates go through the current filters. It keeps its rule of ignoring null or empty input, and its doc comment gets a sentence about the filtering.

The filtering is a private helper, `filterDesks`. When both options are off it returns the array it was given, not a copy. That keeps today's behaviour exactly: the adapter shares the caller's array as it does now, positions match, and no allocation happens on each refresh. When an option is on, it walks the desks into an `ArrayList` and turns that back into a `DeskInfo[]`. That needs a `java.util.ArrayList` import, placed ahead of the android imports. I use the explicit generic type rather than the diamond to stay safe on older Android toolchains.

A desk counts as full when `capacity` is positive and `playSize` is at least `capacity`. The positivity check matters because `getView` already accepts desks of unexpected capacity and shows desk0 for them. A desk reporting capacity 0 would otherwise count as full whenever `playSize` is 0 or more, and it would vanish. A capacity that makes no sense should not hide a desk.

There are two public setters, `setHideFullDesks` and `setHidePlayingDesks`. Each one only acts when the value really changes. It then rebuilds `list` from `allDesks` and calls `notifyDataSetChanged`. I considered a single setter taking both flags, or one taking an arbitrary predicate. Two booleans fit a pair of toggles in a lobby menu, and they need no new type. Both filters start off, so the constructor call `new DeskAdapter(this, deskList.deskInfo)` and later calls to `refreshDeskInfo(deskList.deskInfo)` behave as they do today until something turns a filter on.

An example: the caller passes three desks. A has capacity 4, playSize 4, not playing. B has capacity 6, playSize 2, playing. C has capacity 4, playSize 1, not playing. Today there are three rows in the order A, B, C, and `getItem(0)` is null. After the change, with filters off, there are still three rows in the same order, and `getItem(0)` is A. With full desks hidden, the rows are B and C, and `getItem(0)` is B. With playing desks hidden as well, only C remains, and `getCount` is 1.

Filters can now leave the list empty even though the input was not. That is fine: `getCount` returns 0 and no rows are bound. `refreshDeskInfo` still never clears the list because of null or empty input. Only the filters can empty it, and turning them off brings the desks back from `allDesks`. A null element inside the array would throw in the filter loop. That case already throws in `getView` today, so I do not add a new guard for it.

One subtle point: when a filter is on, `list` is a fresh array. If the lobby edits `deskList.deskInfo` in place and only calls `notifyDataSetChanged` itself, the filtered view would be stale. The lobby probably always goes through `refreshDeskInfo` with the array, which refilters, so this should hold up. Still, the doc comment on the setters says where filtering happens. With filters off the array is shared as before.

Callers will notice three changes. `getItem` returns the `DeskInfo` for the row instead of null. `getItemId` returns the position instead of 0, which is a more honest id for an unstable list. And there are two new setters. The file header and the comment above `getItem` now say otherwise than before, so both get rewritten. The image-selection code in `getView` and its comment stay untouched.

Tests should pin down several cases. With no filter, `getCount` equals the input length and `getItem(i)` is the same object as `input[i]`. Hiding full desks removes exactly the desks where `playSize >= capacity` with positive capacity, and keeps a capacity-0 desk. Hiding playing desks removes exactly the `isPlaying` desks. Turning a filter back off restores the original count and order. `refreshDeskInfo` with a new array applies an active filter. A null or empty refresh leaves the visible desks alone.

@@ -1,9 +1,12 @@
 /*
  * Shows game desks from a DeskInfo array in desk_row rows. Each row has the minimum bet, a playing
  * indicator, and a desk image chosen by seat capacity and player count. refreshDeskInfo can swap
- * in a new array and tells the list to rebind.
+ * in a new array and tells the list to rebind. Full desks and desks already playing can be hidden,
+ * and getItem returns the desk shown in each row.
  */
 package vn.mi.game.mobilegameonline.adapter;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,27 +25,78 @@
 
 public class DeskAdapter extends BaseAdapter {
 	private Context mContext;
+	// Every desk the caller supplied; list holds only the desks that pass the filters.
+	private DeskInfo[] allDesks;
 	private DeskInfo[] list;
+	private boolean hideFullDesks = false;
+	private boolean hidePlayingDesks = false;
 
 	public DeskAdapter(Context context, DeskInfo[] list) {
 		mContext = context;
 		// A null array becomes an empty one, so getCount returns 0 and the list shows no rows
 		// instead of failing.
 		if(list == null)
-			this.list = new DeskInfo[0];
+			allDesks = new DeskInfo[0];
 		else
-			this.list = list;
+			allDesks = list;
+		this.list = filterDesks(allDesks);
 	}
 
 	/**
 	 * Null or empty arrays are ignored and the old desks stay shown, so this method cannot clear
-	 * the list. A non-empty array replaces the reference and triggers a rebind.
+	 * the list. A non-empty array replaces the reference, is run through the current filters and
+	 * triggers a rebind.
 	 */
 	public void refreshDeskInfo(DeskInfo[] deskInfo){
 		if(deskInfo!=null && deskInfo.length > 0){
-			list = deskInfo;
+			allDesks = deskInfo;
+			list = filterDesks(allDesks);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Hides desks whose seats are all taken. Both filters start off, so by default every desk is
+	 * shown at the same position as in the array passed in. Filtering happens here and in
+	 * refreshDeskInfo, so desks changed in place are only refiltered on the next refresh.
+	 */
+	public void setHideFullDesks(boolean hide){
+		if(hideFullDesks != hide){
+			hideFullDesks = hide;
+			list = filterDesks(allDesks);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides desks that are already in a game. Works the same way as setHideFullDesks.
+	 */
+	public void setHidePlayingDesks(boolean hide){
+		if(hidePlayingDesks != hide){
+			hidePlayingDesks = hide;
+			list = filterDesks(allDesks);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private DeskInfo[] filterDesks(DeskInfo[] desks){
+		// With no filter the caller's array is shown as is, keeping positions unchanged.
+		if(!hideFullDesks && !hidePlayingDesks)
+			return desks;
+		ArrayList<DeskInfo> shown = new ArrayList<DeskInfo>();
+		for(DeskInfo desk : desks){
+			if(hidePlayingDesks && desk.isPlaying)
+				continue;
+			if(hideFullDesks && isFull(desk))
+				continue;
+			shown.add(desk);
+		}
+		return shown.toArray(new DeskInfo[shown.size()]);
+	}
+
+	private static boolean isFull(DeskInfo desk){
+		// A capacity of 0 or less is unknown, so such a desk is never treated as full.
+		return desk.capacity > 0 && desk.playSize >= desk.capacity;
 	}
 	
 	@Override
@@ -52,13 +106,14 @@
 
 	@Override
 	public Object getItem(int pos) {
-		// getItem returns null and getItemId 0 for every desk.
-		return null;
+		// Returns the desk shown in this row. Once a filter hides desks, the row position no
+		// longer matches the index in the array passed in.
+		return list[pos];
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return 0;
+		return pos;
 	}
 
 	@Override
